The random landscape only avoids the one currently showing. Every other candidate is equally likely at each change, so the same two or three can keep trading places while others do not turn up for a long time. With an hour between changes, that makes much of the collection look absent.

Every candidate should get its turn before any comes back, and the landscape on screen should still never be picked again while there is another. Progress must survive a restart, so the saved options may gain an entry; options saved earlier must still load and keep their current landscape.

At present pick() takes the candidates, filters out landscapeId, falls back to the full list if that leaves nothing, and draws one at random. The only memory it has is the current id. Whatever was shown two changes ago is as likely to come up as something that has never been shown, and that is the whole cause of the repetition.

With four candidates A, B, C and D and A showing, the present lines draw from B, C and D. If B comes up, the next draw is from A, C and D, so A, B, A, B is a perfectly ordinary sequence. While D is not showing, each draw misses it with a chance of two in three, so ten changes in a row without D happen about 1.7 percent of the time. The class comment says a landscape stays for an hour, so that is some ten hours without D.

I want rounds: remember which ids have been picked in the current round and draw only from the rest. When nothing is left, the round is over and a new one begins. The alternative the code suggests is to stretch the existing filter to exclude the last few ids. That needs a length chosen against a collection whose size varies, and it still does not guarantee that everything appears. Another way is to shuffle the candidates once and store the order, but a stored order goes stale when the candidates change. A set of shown ids compares itself with the fresh list on each pick: a new candidate is simply unseen and gets its turn in the same round, and an id that has gone away sits harmlessly in the set until the round ends.

The boundary between rounds needs care. If I only emptied the set, the landscape on screen could be drawn again at once, which today's filter prevents. So the first draw of a new round keeps the existing rule, everything but landscapeId, with the existing fallback to all candidates when there is only one. The last landscape of the old round is then unseen in the new one and comes up later in it. With a single candidate, the pick yields the same id as now and the timestamp is renewed as now. With no candidates, pick() still returns before it touches anything.

Continuing the example with A showing and {A} as the set, the new lines draw from B, C and D. Say C comes up, then B: the set is A, C, B and the next draw can only give D. After that nothing is unseen, the set starts over, and the draw is from A, B and C. D cannot follow itself, yet it must appear again before that second round ends.

The progress has to go through readJson and writeJson, otherwise each restart would begin a fresh round and the promise would fail for anyone whose process is restarted often. I add a shownIds array next to landscapeId and timestamp, and leave those two exactly as they are. Saved options without the array are read as a round in which only the current landscape has been shown, so nothing is lost and the next pick still avoids it. I add the current id whenever there is one, which also keeps it in the set if the array and landscapeId ever disagree. That is why pick() needs no separate comparison with landscapeId during a round.

The set is written when the options are saved, and that probably happens on the main thread, while a pick may come from the wallpaper's own thread; I have not confirmed this. A mutable set walked by the writer while pick() adds to it could throw. I therefore hold a read-only set and replace it as a whole, working on a local value inside pick() and assigning it once. This does not make the class thread-safe, but it adds no new way to fail.

reset() forgets the current landscape, so it should forget the round too; otherwise the next pick would carry on with a history that no longer has a current entry. The class comment describes how picks are made and what is saved, so it needs to mention rounds as well.

A test should age the timestamp by ROTATION_INTERVAL_MS through the JSON and call update(), as the existing tests do, once per candidate, and check that all ids seen are distinct. It should then check that the first pick of the next round differs from the last one, that a round continues in a second store loaded from the first one's JSON, and that JSON without shownIds keeps its landscape and does not repeat it on the next change.

@@ -1,5 +1,6 @@
 package yo.host
 
+import org.json.JSONArray
 import org.json.JSONObject
 import rs.lib.mp.Threads
 import rs.lib.mp.event.Event
@@ -10,8 +11,9 @@
 
 /**
  * The landscape that "#random" stands for: one of the candidate landscapes, picked again by
- * update() once it has been shown for an hour. Each pick is written to the options through the
- * resolver, so it lasts across restarts.
+ * update() once it has been shown for an hour. Picks go in rounds: every candidate is shown once
+ * before any of them comes up again. Each pick is written to the options through the resolver,
+ * together with the landscapes already shown in the round, so both last across restarts.
  */
 class RandomLandscapeStore(private val resolver: LandscapeResolver) {
     @JvmField
@@ -26,6 +28,13 @@
 
     private var landscapeId: String? = null
     private var timestamp = 0L
+
+    /**
+     * The landscapes picked so far in this round, the current one included. The set is replaced
+     * as a whole and never changed in place, so writeJson() can safely walk it during a pick.
+     */
+    private var shownIds: Set<String> = emptySet()
+
     private val random = Random()
 
     fun getLandscapeId(): String? {
@@ -41,7 +50,9 @@
         if (landscapeId != old) onChange.dispatch(Event(Event.CHANGE))
     }
 
+    /** Forgets the current landscape and the round it belongs to. */
     fun reset() {
+        shownIds = emptySet()
         landscapeId = null
         timestamp = 0L
         invalidate()
@@ -50,18 +61,39 @@
     fun readJson(json: JSONObject?) {
         landscapeId = if (json == null || json.isNull("landscapeId")) null else json.getString("landscapeId")
         timestamp = json?.optLong("timestamp") ?: 0L
+        shownIds = readShownIds(json?.optJSONArray("shownIds"))
     }
 
     fun writeJson(json: JSONObject) {
         json.put("landscapeId", landscapeId ?: JSONObject.NULL)
         json.put("timestamp", timestamp)
+        json.put("shownIds", JSONArray(shownIds))
     }
 
+    /** Older options have no list of shown landscapes: their round starts with the current one. */
+    private fun readShownIds(array: JSONArray?): Set<String> {
+        val ids = LinkedHashSet<String>()
+        if (array != null) {
+            for (i in 0 until array.length()) ids.add(array.getString(i))
+        }
+        landscapeId?.let { ids.add(it) }
+        return ids
+    }
+
+    /** Picks a landscape not yet shown in this round, or starts a new round when none is left. */
     private fun pick() {
         val candidates = candidates
-        val others = candidates.filter { it != landscapeId }.ifEmpty { candidates }
-        if (others.isEmpty()) return
-        landscapeId = others[random.nextInt(others.size)]
+        if (candidates.isEmpty()) return
+        var shown = shownIds
+        var unseen = candidates.filter { it !in shown }
+        if (unseen.isEmpty()) {
+            // The new round may begin with anything but the landscape that ended the last one.
+            shown = emptySet()
+            unseen = candidates.filter { it != landscapeId }.ifEmpty { candidates }
+        }
+        val id = unseen[random.nextInt(unseen.size)]
+        landscapeId = id
+        shownIds = shown + id
         timestamp = TimeUtils.now()
         invalidate()
     }
